A time-off request knows its start and end date, but all it can give back about them is display text. Any screen that wants to say how long the request is, or whether a particular calendar day falls inside it, has to do its own date arithmetic and can easily disagree with the dates shown. The request should answer both questions itself, using UTC days with first and last day included. A missing end date means one day. With no start date, or an end before the start, it covers no days. Existing texts stay as they are.

The request holds two `java.util.Date` fields, `startDate` and `endDate`, and the class comment calls it a request over whole days. What it derives from those dates today is one string: `getFormattedDate`, documented as "May 1, 2024" for one day and "May 1 - May 3, 2024" otherwise. That is good for a label and useless for a decision. Nothing here says that the second example is three days long, or that May 2 belongs to it.

A caller can read the raw dates and work it out, but the rules are easy to get wrong. The fields are instants, the meaning is days, and the days are UTC days: the comment in `getFormattedDate` says two instants on the same UTC day count as a single day. A caller that subtracts milliseconds or uses the device's time zone ends up contradicting the text beside it. So the answers belong next to the fields, under the same convention.

I want two public methods, `getDayCount` and `includesDay`. Both rest on one private conversion, `toUtcDay`, which turns an instant into the number of its UTC day since January 1, 1970. Once start, end and the day in question are plain day numbers, the length is a subtraction plus one and membership is two comparisons. Java's `Date` has no leap seconds and UTC has no daylight saving, so dividing by a fixed 86,400,000 milliseconds is exact.

Take a request from May 1, 2024 00:00 UTC to May 3 00:00 UTC. Today it can only give "May 1 - May 3, 2024". With the new methods the start becomes day 19844 and the end day 19846, so `getDayCount` gives 3. Asking about May 3 at 15:00 UTC also gives day 19846, so `includesDay` is true. A plain check of that instant against `endDate` would call it too late, because 15:00 comes after the stored midnight, and the last day off would quietly drop out.

The other case worth working through is a pair of dates that are not midnights. From May 1 18:00 to May 2 06:00 UTC is twelve hours, so dividing the difference by a day gives 0, or 1 after adding one. The day numbers are 19844 and 19845, which gives 2. That fits the range text, since the two instants fall on different UTC days.

I considered following the existing approach and comparing formatted strings. It works for asking whether two dates are the same day, but strings in a month-day-year pattern do not sort by date and cannot be subtracted, so it serves neither question. A `Calendar` set to UTC would also do, but it means clearing four time fields on each date and still dividing at the end. The arithmetic is shorter and needs no new import.

A missing end date has to mean something definite. The range text is reached only when `endDate` is set, and the code that builds the request body for the server already sends the start date when there is no end date. I follow that: `getLastUtcDay` falls back to `startDate`, so such a request is one day long and includes just that day. The `endDate` field deserves a short comment saying so, since the type alone does not tell.

A request made with the no-argument constructor has no start date until one is set. It then takes no days, so the count is 0 and no day is included. An end before the start is also possible, as these are plain fields with nothing here relating one to the other. The subtraction would then go to zero or below, and I clamp it to 0; `includesDay` needs no special case because no number can satisfy both comparisons. The two methods therefore agree. For instants before 1970, integer division rounds toward zero, so the conversion takes one day off when the remainder is negative. It is unlikely for time off, but it costs one line.

One trap stays with callers: `includesDay` takes an instant and reads it as a UTC day. Local midnight of May 4 in a zone two hours ahead of UTC is May 3 22:00 UTC, so it counts as May 3. That matches how the request's own dates are read, and guessing a zone would be worse, so I state it in the method's comment. A calendar screen using this probably has to check how it builds its day values first.

`getFormattedDate` keeps its body, so the labels do not move. The header and class comments should mention the day answers and that both ends are included. Tests should pin down the three-day request, the twelve-hour pair giving 2, a null end giving 1, a null start and a reversed pair giving 0, and inclusion at 00:00 and 23:59 of the last day with the following midnight excluded.

@@ -3,8 +3,9 @@
  * date, free-text notes and a state string. The DAO session attached through __setDaoSession lets
  * getUnavailableType load and cache the linked UnavailableType, and lets delete, update and
  * refresh reach the request's own DAO. A detached instance throws DaoException from all four of
- * those methods. The remaining methods build display text from the fields: isApproved and
- * getStatusText from state, and getFormattedDate from the two dates rendered in UTC.
+ * those methods. The remaining methods derive their answers from the fields: isApproved and
+ * getStatusText from state, and getFormattedDate, getDayCount and includesDay from the two dates
+ * read as UTC days.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -17,9 +18,12 @@
 import java.util.Date;
 
 /**
- * A time-off request over whole days (startDate to endDate) and its state.
+ * A time-off request over whole UTC days (startDate to endDate, both included) and its state.
  */
 public class UnavailabilityRequest extends UnavailabilityRequestAbstract {
+
+    /** Length of every UTC day; UTC has no daylight saving and Date counts no leap seconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed, so a request made with the no-argument constructor has a null id. userId and
@@ -29,6 +33,7 @@
     private long userId;
     private long unavailableTypeId;
     private java.util.Date startDate;
+    /** Last day off, itself included. Null stands for a request of one day, that of startDate. */
     private java.util.Date endDate;
     private String notes;
     private String state;
@@ -212,6 +217,33 @@
         return Character.toUpperCase(state.charAt(0)) + state.substring(1).replace('_', ' ');
     }
 
+    /**
+     * The number of UTC days the request takes, first and last both counted: May 1 to May 3 is 3.
+     * A request without an end date is one day long. Gives 0 when there is no start date or when
+     * the end falls on a day before the start.
+     */
+    public int getDayCount() {
+        if (startDate == null) {
+            return 0;
+        }
+        // Day numbers are subtracted rather than instants, so May 1 18:00 to May 2 06:00 is two
+        // days although the two are only twelve hours apart.
+        return (int) Math.max(0, getLastUtcDay() - toUtcDay(startDate) + 1);
+    }
+
+    /**
+     * Whether the UTC day holding the given instant is one of the days the request takes. The time
+     * of day does not matter, but the zone does: a local midnight can belong to the UTC day before
+     * or after the one meant.
+     */
+    public boolean includesDay(java.util.Date day) {
+        if (startDate == null) {
+            return false;
+        }
+        long utcDay = toUtcDay(day);
+        return utcDay >= toUtcDay(startDate) && utcDay <= getLastUtcDay();
+    }
+
     /** "May 1, 2024" for one day, else "May 1 - May 3, 2024". */
     public String getFormattedDate() {
         // Both dates are formatted with the same pattern in UTC and the strings are compared
@@ -224,4 +256,18 @@
         // comes from formatDateRangeUtc.
         return DateFormatUtils.formatDateRangeUtc(startDate, endDate);
     }
+
+    /** The day of endDate, or of startDate when there is no end date. Needs startDate to be set. */
+    private long getLastUtcDay() {
+        return toUtcDay(endDate != null ? endDate : startDate);
+    }
+
+    /** Number of the UTC day holding the given instant, counted from January 1, 1970 as day 0. */
+    private static long toUtcDay(java.util.Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for an instant before 1970 that
+        // is not exactly a midnight.
+        return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
